The constructor of the signed-out menu factory is hard to read and fragile to reorder. The whole turn-on-incognito card is spelled out inline in one deep expression, two id fields exist only to feed that expression, and the shared button builder works only if the constructor has already stored the tap mapper, a rule held up by a comment alone. Rework construction so that no model depends on the state of a partly constructed factory and the constructor reads as a short overview. The public fields, models, ids and tap behaviour must stay exactly as they are.

The constructor does two jobs at once. It decides which models exist, and it also spells out every argument of the most complicated one. The turn-on stack is a single expression in which a stack holds a list, the list holds an item, the item holds a card, and the card holds a ready state with an icon and a text. By the time the reader reaches the tap handler, it sits far to the right and a long way from the assignment it belongs to.

The second problem is less visible. The button builder is an instance method, and its own comment says that it reads the tapMapper field and is only valid after the constructor has assigned it. Today that holds, because the assignment is the first statement. Nothing except the comment protects it, though.

Java treats the two kinds of early read differently. A blank final field read by its simple name directly in the constructor before assignment is a compile error, so the two id fields are in fact safe where they are used now. A read inside an instance method called from the constructor is not checked at all. If the mapper were assigned after the first button, the code would still compile, and the builder would find null in the field.

That difference matters as soon as I pull the card out of the constructor. If I moved the expression into an instance method and left the ids as fields, I would turn a checked dependency into an unchecked one: call the method too early and both ids would quietly be 0. So the extraction and the question of where inputs come from have to be settled together.

My answer is to make the builders static and hand them what they need. A static method cannot read an instance field by accident, so the ordering rule disappears instead of being documented better. The button builder takes the mapper as its first argument, and a new builder for the incognito stack takes the mapper and the app state. The constructor already has both as parameters, so nothing new is asked of whoever creates the factory.

With that in place the tapMapper field has no job left. It is private, and its purpose was to let the button builder reach the mapper. I drop it along with its assignment. The appStateData field is public, so it stays and is still assigned from the same parameter as the first statement of the constructor.

The two stable id fields go as well. They are private ints whose comment says that they are kept so the card and its stack each carry the id drawn for them. The card and the stack receive those ids through their own constructors, so the factory does not need a second copy. Locals in the stack builder express the real lifetime: drawn, passed on, finished.

The order of the draws must not move. The card id comes first and the stack id second, and other code that draws ids from the same generator may come before or after this factory. Suppose the generator hands out 7 and then 8 during construction. Under the present lines the card field gets 7 and the stack field gets 8, and those values go into the Card and CardStack. Under the new lines the locals get 7 and 8 in the same order and reach the same two constructors. The number of draws is still two per factory, so whatever draws next is unaffected.

The order of mapper calls is worth the same care, since a mapper could have side effects. Now the card's tap is made while the stack is built, before either button exists. Afterwards the stack is still the first model assigned, then the turn-off button, then sign-in, so the mapper sees the same three requests in the same sequence. Both ids are still drawn before the card's tap is requested.

The card handler itself keeps its behaviour. When the card is tapped, the present lambda calls onIncognitoStateChange with true and returns DISMISS. The new builder creates a lambda with the same two statements. The captured object is also the same one: today it is the constructor parameter, and in the builder it is that parameter passed along. The comment explaining the parameter against the field is no longer needed, because a static method has no field to confuse it with.

I considered giving the card a listener that returns Unit, as the buttons have, so that all three handlers would share a shape. That would add a second adapter from Unit to DISMISS, or a further helper to avoid one, and the card is the only model of its kind here. Returning DISMISS directly is shorter and already correct. For the same reason I do not give the stack builder parameters for text, icon or numbers: there is one such stack, and its literals are easiest to understand next to each other.

Inside the builder I name the intermediate pieces, the text, the ready state and the card, instead of moving the nesting to a new address. Every literal is carried over in its position: image 14, the two text arguments of 2, the five nulls followed by 1, 0 and 1788, and the card's closing null, 90143 and 80. A slip in one of those would probably compile, so this is where a review should go argument by argument.

Other code sees no difference. AccountMenuStateExtractor creates the factory and reads turnOffIncognitoButton and signInButton, and the existing test reaches the card's tap through the stack's first row and both buttons through getTap. The constructor signature and those public fields keep their names and types. The comments do need attention: the header should state the new rule about static builders, and the button builder's warning about the field would be false, so it is replaced.

For tests, the taps that are already exercised are the main safety net, and they should pass without being touched. What I would add is a check that the stack has exactly one row, that tapping it reports true while the turn-off button reports false, and that the card's id is drawn before the stack's. That last check depends on how the generator produces its values, which still has to be looked at before an exact expectation is written down.

@@ -4,8 +4,9 @@
  * handler is wrapped by the injected TapMapper and reports to the injected AppStateDataInterface,
  * so both must be supplied before anything is built. The two buttons share one builder, which
  * adapts a Unit-returning listener into a tap that returns DISMISS. The card's tap returns DISMISS
- * directly. All models are built eagerly and exposed as final fields, so later changes to the
- * factory's inputs do not rebuild them.
+ * directly. The builders are static and are handed what they need, so none of them can read a field
+ * of a factory that is still being constructed. All models are built eagerly and exposed as final
+ * fields, so later changes to the factory's inputs do not rebuild them.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.datafactory;
 
@@ -36,68 +37,22 @@
 
 /** Creates data model objects for when the signed-out account menu UI should be shown. */
 public final class WithoutAccountsDataFactory {
-  /**
-   * Kept so the card and its stack each carry the id drawn for them. Both ids come from
-   * CardsStableIdGenerator.generateCardStableId$ar$ds, called card id first, then stack id.
-   */
-  private final int turnOnIncognitoCardStableId;
-  private final int turnOnIncognitoCardStackStableId;
   public final CardStack turnOnIncognitoCardStack;
   public final Button turnOffIncognitoButton;
   public final Button signInButton;
-  private final TapMapper tapMapper;
   public final AppStateDataInterface appStateData;
 
   public WithoutAccountsDataFactory(
       TapMapper tapMapper,
       AppStateDataInterface appStateData) {
-    this.tapMapper = tapMapper;
     this.appStateData = appStateData;
-    // Both ids must be drawn before the stack is built, because the card and stack constructors
-    // read these fields.
-    turnOnIncognitoCardStableId = CardsStableIdGenerator.generateCardStableId$ar$ds();
-    turnOnIncognitoCardStackStableId = CardsStableIdGenerator.generateCardStableId$ar$ds();
-    // A stack that holds exactly one card, built from a ReadyState with icon and text. Tapping it
-    // calls onIncognitoStateChange(true) and returns DISMISS.
-    turnOnIncognitoCardStack =
-        new CardStack(
-            /* cards= */ CollectionsKt.listOf(
-                new CardStackItemCard(
-                    new Card(
-                        new ReadyState(
-                            new Icon(new OgImage(14)),
-                            new Text(
-                                new PlatformString(
-                                    PlatformString$ResourceStringContent$NoArgStringId
-                                        .RESOURCE_STRING_ID_TURN_ON_INCOGNITO_BUTTON_TEXT),
-                                Color.ON_SURFACE,
-                                2,
-                                2),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            1,
-                            0,
-                            1788),
-                        turnOnIncognitoCardStableId,
-                        Color.SURFACE_CONTAINER_LOWEST,
-                        tapMapper.newTap(
-                            view -> {
-                              // Uses the constructor parameter, which is the same object stored in
-                              // the appStateData field just above.
-                              appStateData.onIncognitoStateChange(true);
-                              return Dismissibility.DISMISS;
-                            }),
-                        null,
-                        90143,
-                        80))),
-            turnOnIncognitoCardStackStableId);
+    // The card turns incognito on. Its layout and stable ids are settled in its own builder.
+    turnOnIncognitoCardStack = createTurnOnIncognitoCardStack(tapMapper, appStateData);
     // The turn-off button sends false, the reverse of the card. Its listener only returns Unit,
     // and the shared builder adds the DISMISS result.
     turnOffIncognitoButton =
         createWithoutAccountsButton(
+            tapMapper,
             PlatformString$ResourceStringContent$NoArgStringId
                 .RESOURCE_STRING_ID_TURN_OFF_INCOGNITO_BUTTON_TEXT,
             view -> {
@@ -111,6 +66,7 @@
     // no icon and allows one text line.
     signInButton =
         createWithoutAccountsButton(
+            tapMapper,
             PlatformString$ResourceStringContent$NoArgStringId.RESOURCE_STRING_ID_SIGN_IN_BUTTON_TEXT,
             view -> {
               appStateData.addAnotherAccountClickListener(view, null);
@@ -122,11 +78,11 @@
   }
 
   /**
-   * Reads the tapMapper field, so it is only valid after the constructor has assigned that field,
-   * as it does first. Every button gets the same colours and filled style. Only the text, handler,
-   * visual element id, icon and line limit vary.
+   * Builds a button whose tap is wrapped by the given mapper. Every button gets the same colours
+   * and filled style. Only the text, handler, visual element id, icon and line limit vary.
    */
-  private Button createWithoutAccountsButton(
+  private static Button createWithoutAccountsButton(
+      TapMapper tapMapper,
       PlatformString$ResourceStringContent$NoArgStringId resourceStringId,
       Function1<View, Unit> clickListener,
       int visualElementId,
@@ -152,4 +108,43 @@
         icon,
         maxLines);
   }
+
+  /**
+   * Builds a stack that holds exactly one card, made from a ReadyState with icon and text. Tapping
+   * the card calls onIncognitoStateChange(true) and returns DISMISS.
+   */
+  private static CardStack createTurnOnIncognitoCardStack(
+      TapMapper tapMapper, AppStateDataInterface appStateData) {
+    // The order of the two draws matters: card id first, then stack id.
+    int cardStableId = CardsStableIdGenerator.generateCardStableId$ar$ds();
+    int cardStackStableId = CardsStableIdGenerator.generateCardStableId$ar$ds();
+
+    Text text =
+        new Text(
+            new PlatformString(
+                PlatformString$ResourceStringContent$NoArgStringId
+                    .RESOURCE_STRING_ID_TURN_ON_INCOGNITO_BUTTON_TEXT),
+            Color.ON_SURFACE,
+            2,
+            2);
+    ReadyState readyState =
+        new ReadyState(
+            new Icon(new OgImage(14)), text, null, null, null, null, null, 1, 0, 1788);
+    Card card =
+        new Card(
+            readyState,
+            cardStableId,
+            Color.SURFACE_CONTAINER_LOWEST,
+            tapMapper.newTap(
+                view -> {
+                  appStateData.onIncognitoStateChange(true);
+                  return Dismissibility.DISMISS;
+                }),
+            null,
+            90143,
+            80);
+
+    return new CardStack(
+        /* cards= */ CollectionsKt.listOf(new CardStackItemCard(card)), cardStackStableId);
+  }
 }
